The one-tag panel on the label list screen can only be opened through the small plus icon in the head bar. The label button at the top of the list does nothing when tapped. Pressing back while the panel is open leaves the screen instead of closing the panel. Both should operate the panel.

Today the tag panel is opened only through onClick. R.id.right_image calls toggleTagPanel and R.id.shadow_layout calls hideTagPanel. The header inflated in initViews has a labelButton that only gets its text set from labelName. It has no click listener, so it looks like a control but is inert. Nothing intercepts the back key either. With the panel showing, back falls straight through to the default behaviour and probably finishes the activity, so the user loses the list while the panel animation state is simply discarded.

The simplest way to wire the header button is to reuse the existing dispatch. The activity already passes this as a click listener to getHeadBar().setButton and overrides onClick, so labelButton.setOnClickListener(this) works. A case R.id.label_btn falling through to the right_image case gives identical toggle behaviour. I prefer this over an anonymous listener so that every panel trigger stays in one switch. For back, overriding onBackPressed and calling hideTagPanel when animLayout.isShown() mirrors how the shadow tap already closes the panel. Otherwise it defers to super.onBackPressed(), which keeps whatever the base class does today.

hideTagPanel already returns quietly when the panel is hidden. Still, onBackPressed checks isShown itself so it knows whether to consume the key. Because the header is added as a non-selectable header view, clicking the button does not reach onItemClick, so the position-2 offset there is unaffected. The refresh, load-more and dedup paths do not change.

Examples: with the panel closed, tapping the header label currently does nothing, and afterwards it fades the shadow in and slides the tag view down, the same as the plus icon. With the panel open, back currently exits the screen. Afterwards the first back hides the panel and keeps the list, and a second back exits. A test should pin down that back with the panel visible leaves the activity running with both views GONE, and that back with it hidden still finishes.

@@ -108,6 +108,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.gz_label_lv_head, null);
         labelButton = (Button) view.findViewById(R.id.label_btn);
         if (StringUtils.isNotEmpty(labelName))labelButton.setText(labelName);
+        // Tapping the label in the list header toggles the same tag panel as the head-bar button.
+        labelButton.setOnClickListener(this);
         // Added as a non-selectable header, so it shifts item positions; onItemClick compensates
         // for this.
         listView.addHeaderView(view, null, false);
@@ -195,12 +197,25 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.right_image:
+            case R.id.label_btn:
                 toggleTagPanel();
                 break;
             case R.id.shadow_layout:
                 hideTagPanel();
                 break;
         }
+    }
+
+    /**
+     * While the tag panel is open, back closes it instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (animLayout.isShown()) {
+            hideTagPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
